When a user declines access on the authorization page, the web screen stays open and simply loads the redirect address. It should close by itself, report a cancelled result to the caller, and leave no login session behind, so that the next attempt starts fresh.

The client in WebActivity ends the screen in only one case: the URL contains the redirect URI followed by "?code=". That branch sets RESULT_OK, clears cache, history and cookies, and calls finish(). An authorization server also uses the redirect URI to report a refusal, with an error parameter in place of the code. No branch handles that, so the URL falls through to the WebView, which loads it like any other page. The user then has to leave the screen by hand, and the cookies of the declined session stay in place.

I add a second branch to the same check, for the redirect URI followed by "?error". Leaving out the equals sign is deliberate, because servers differ in whether error or error_reason comes first, and both spellings share this prefix. I use contains because the code check matches in the same way. The branch returns RESULT_CANCELED without an Intent. An "error" extra would be possible, but a plain cancelled result is what an activity delivers by default when the user backs out, so callers get nothing new to interpret. EditProfilePresenterImpl compares the request code with RESULT_FOR_INSTAGRAM_CONNECT; how it treats a cancelled result still has to be checked, but it probably copes with one already.

Take a redirect URI of "R". Today "R?error=access_denied&error_reason=user_denied" sets no result and the screen stays open. With the new branch, the same URL gives RESULT_CANCELED with null data, and the activity finishes. "R?code=abc" still gives RESULT_OK with "abc", since the code check comes first.

The clean-up has to run on refusal too, otherwise a user who declined because the wrong account was logged in would meet that account again. A refusal whose first parameter is something else, such as "R?state=1&error=access_denied", still goes unnoticed; the code check has the same limit. Tests should pin down both error spellings, the null result data, and the unchanged code case. The header comment describes how the screen ends, so it has to mention the refusal as well.

@@ -4,7 +4,9 @@
  * WebView and installs a client whose shouldOverrideUrlLoading checks each intercepted navigation.
  * When a URL contains the redirect URI followed by "?code=", the rest of the URL goes into a
  * "code" result extra with RESULT_OK, and cache, history and cookies are cleared before the
- * activity finishes. lastUrl carries the previous URL from one navigation to the next, and
+ * activity finishes. When the redirect URI is followed by "?error" instead, the authorization was
+ * refused: the result is RESULT_CANCELED without data, and the same clean-up and finish follow.
+ * lastUrl carries the previous URL from one navigation to the next, and
  * firstPage keeps back presses inside the web view until the starting page.
  */
 package com.telvotra.app.ui.common
@@ -162,6 +164,20 @@
                     webView?.clearHistory()
                     clearCookies()
                     finish()
+                } else if (url.contains(
+                        "$redirectUri?error"
+                    )
+                ) {
+                    // Example: with redirectUri "R", both "R?error=access_denied" and
+                    // "R?error_reason=user_denied&error=access_denied" end up here. The caller
+                    // gets the same result as after a back press: RESULT_CANCELED and no data.
+                    Lgi.p("InstaFlowTdTag" + " :: (11) authorization refused")
+                    setResult(Activity.RESULT_CANCELED)
+                    // The next attempt must not start with the session that was just declined.
+                    webView.clearCache(true)
+                    webView?.clearHistory()
+                    clearCookies()
+                    finish()
                 }
 
                 Lgi.p("InstaFlowTdTag" + " :: (12) finish")
